On the team screen, one tap on the leave button immediately dissolves the group if you are its creator, or takes you out of it if you are a member. A stray tap can therefore end a group for everyone. Please have the screen ask for confirmation first, with wording that fits each case. Backing out must send nothing and leave the user on the screen.

The click listener on the leave button goes straight to the service: it fetches `TeamService` and calls `dismissTeam(tid)` when `creator` is true, or `quitTeam(tid)` otherwise. Nothing stands between the tap and the request. For a member that is annoying, since they would probably need to be let back in. For the creator it is worse, because the team goes away for everybody. The label does say which action it is, but a label does not protect against a thumb landing in the wrong place.

I want the tap to open a question and the request to go out only from the agreeing button. The platform's `AlertDialog` is enough, so this needs only two more imports and no layout or resource. A second tap on the same button within a few seconds would also work, but it needs a timer and extra state, and it gives no room to say what is about to happen. Confirming only for the creator would be smaller, yet quitting is just as immediate, and one path for both keeps the listener simple.

The `creator` comparison already picks the label and the request, so it should pick the question as well. I keep the label in a local called `action` and use it both on the button and as the dialog title, so the two cannot drift apart. The message differs: the creator reads that the group will no longer exist, a member that they will stop receiving its messages. The comment above the comparison speaks only of the label and the request, so it has to mention the question too. The new texts are literals in the same language as the existing labels, which avoids a dialog whose buttons follow the device language while the rest does not.

Take an account that created the team. Today a tap calls `dismissTeam(tid)` at once with the reason `RESULT_EXTRA_REASON_DISMISS`. With the dialog, the same tap shows 解散该群 with its question; 确定 makes that same call with that same reason, while 取消 has a null listener and so only closes the dialog. For another member the title is 退出该群, and agreeing calls `quitTeam(tid)` with `RESULT_EXTRA_REASON_QUIT`. The back key also closes the dialog without sending anything. `SessionHelper` reacts to this screen's request code together with `RESULT_OK`, and since the arguments handed to `leave` are the same, it should notice no difference beyond the later moment.

If the activity is recreated while the question is open, for instance on rotation, the dialog is not restored and the user has to tap again. That errs on the safe side, so I accept it rather than bring in a dialog fragment. A test should pin down that a tap alone calls neither service method, that cancelling calls neither, and that agreeing calls exactly one, chosen by whether the account is the creator, with the matching reason.

@@ -8,7 +8,9 @@
 package uikit.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,18 +89,32 @@
             }
         });
 
-        // This one comparison decides both the button's label and which request the button sends.
+        // This one comparison decides the button's label, the question asked after a tap and
+        // which request is sent once the user agrees.
         final boolean creator = team.getCreator().equals(ChatAccountHolder.getAccount());
+        final String action = creator ? "解散该群" : "退出该群";
         Button leave = (Button) findViewById(R.id.team_info_leave);
-        leave.setText(creator ? "解散该群" : "退出该群");
+        leave.setText(action);
         leave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamService service = NIMClient.getService(TeamService.class);
-                // Dismiss and quit both return an InvocationFuture<Void> and are handled the same
-                // way by leave; only the reason string passed back differs.
-                leave(creator ? service.dismissTeam(tid) : service.quitTeam(tid),
-                        creator ? "RESULT_EXTRA_REASON_DISMISS" : "RESULT_EXTRA_REASON_QUIT");
+                // A tap only asks; the request goes out from the dialog's positive button.
+                new AlertDialog.Builder(TeamInfoActivity.this)
+                        .setTitle(action)
+                        .setMessage(creator ? "解散后该群将不复存在，确定解散吗？" : "退出后将不再接收该群消息，确定退出吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TeamService service = NIMClient.getService(TeamService.class);
+                                // Dismiss and quit both return an InvocationFuture<Void> and are
+                                // handled the same way by leave; only the reason string passed
+                                // back differs.
+                                leave(creator ? service.dismissTeam(tid) : service.quitTeam(tid),
+                                        creator ? "RESULT_EXTRA_REASON_DISMISS" : "RESULT_EXTRA_REASON_QUIT");
+                            }
+                        })
+                        .show();
             }
         });
     }
